Scaling a bitmap for storage limits only its longer edge. The JPEG is always encoded at quality 100, so a detailed page that fits the edge limit can still produce a very large byte array, and a caller with a size budget can do nothing about it. Let callers give a byte limit along with the edge limit. Quality should drop only as far as needed, and never so far that document text is likely to become unreadable. If the limit still can't be met, return the picture anyway. Calls that give no byte limit must behave exactly as today.

Scaling works out a factor from the longer edge and encodes the result in one of two branches. Either the bitmap already fits and is encoded as it is, or a scaled copy is made and that copy is encoded. Both branches call compressToJpeg with a fixed 100. The edge limit bounds the number of pixels, but the number of bytes depends on what is in the picture, and nothing here looks at the length of the array that comes back.

That matters because quality 100 is the most expensive setting JPEG has. A clean white page and a grainy photo of a crumpled receipt can have identical dimensions and very different byte counts. Today a caller's only lever is a smaller edge limit, which throws away resolution on every page that exceeds it, including those whose byte count was small to begin with. The caller can't re-encode afterwards either, since scaling recycles the input bitmap. So the byte limit has to be applied inside the scaling step, while the pixels are still there.

I lower the quality and leave the dimensions alone. The scale factor is already what the caller asked for through maxDimension, and shrinking further behind their back would make the width and height in the Picture surprising. For scanned text, somewhat stronger compression is usually also easier to live with than fewer pixels. A plain quality parameter would be simpler, but it makes the caller guess a number that suits every image, when what they actually know is their budget in bytes.

The search is a small private helper, compressToJpegWithin. It encodes at 100 first and then goes down by 10 while the array is longer than maxBytes, stopping at 40. That is at most seven encodings: 100, 90, 80, 70, 60, 50 and 40. A binary search would save a few on hard images, but a picture that fits at 100 or 90 is done after one or two attempts this way, and the loop is easy to check by eye. Each retry starts from the bitmap's pixels, not from the previous JPEG, so losses don't pile up.

The public part is an overload of scaleToMaxDimension taking the bitmap, maxDimension and maxBytes, and it takes over the scaling body. The scaleToMaxDimension$default method keeps its signature and its API-level default of 3500 or 5000, then hands over with Integer.MAX_VALUE as the byte limit. No array can be longer than that, so the loop condition is false straight away and only the encoding at 100 happens. The PDF import and the document camera both pass 0 with mask 6, so they still get the default edge length and the same bytes. The explicit getClass call on bitmapUtils can go, because invoking an instance method on a null reference throws a NullPointerException just the same.

Take a 4000 by 3000 bitmap with an edge limit of 3500. The factor is 0.875 and the copy is 3500 by 2625. Suppose it encodes to 6,000,000 bytes at 100, 2,500,000 at 90 and 1,800,000 at 80; those sizes are made up for illustration. Today the Picture carries the 6,000,000 bytes whatever the caller needs. With a maxBytes of 2,000,000 the helper rejects the first two and returns the 1,800,000 byte array, and the size is still 3500 by 2625. For a 1000 by 800 bitmap under the same edge limit the factor is 3.5, so the first branch encodes the bitmap itself, and it respects the byte limit in the same way.

The edges of the loop need care. An array of exactly maxBytes is accepted, since the comparison is strictly greater. If even quality 40 is too long, the helper returns that last array instead of throwing, because losing a scanned page would be worse than a large one. That makes the limit a best effort, so the overload's comment has to say so, and a caller with a hard ceiling must check the length. A limit of zero or below simply ends at 40. The encoding finishes before the scaled copy is recycled, so every retry works on a live bitmap.

Two comments need attention. The one in compressToJpeg says every call passes 100, which stops being true, so it keeps only the range. The class description should also mention the byte limit, since it lists what the class does to a bitmap.

A test should pin down that scaling without a byte limit yields the same bytes as a single encoding at 100, in both branches. With a limit set between the sizes at 100 and 90, it should get the array for 90, and a limit equal to the size at 100 should keep 100. A limit of 1 should give the array for 40 with unchanged dimensions. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for storage by turning them, shrinking them so the longer edge stays within a
  * limit, and encoding them as JPEG bytes wrapped with their size in a Picture. Scaling recycles
- * the input bitmap, so callers must not touch it afterwards.
+ * the input bitmap, so callers must not touch it afterwards. Scaling can also aim for a limit on
+ * the number of JPEG bytes, which it meets by lowering the quality, not the dimensions.
  */
 package document.scan;
 
@@ -20,9 +21,27 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Qualities tried under a byte limit: from full quality down to the lowest, step by step.
+    // Below the lowest, the text on a scanned document is likely to become hard to read.
+    private static final int FULL_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 40;
+
+    // Returns the first encoding of at most maxBytes bytes, or the one at the lowest quality when
+    // none is that small. Each attempt encodes the bitmap afresh, so losses do not add up.
+    private static byte[] compressToJpegWithin(Bitmap bitmap, int maxBytes) {
+        int quality = FULL_QUALITY;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        while (bytes.length > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
     public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality is the Android JPEG quality from 0 to 100; every call shown here passes 100.
+        // Quality is the Android JPEG quality from 0 to 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         k_2.e("toByteArray(...)", byteArray);
@@ -47,22 +66,32 @@
 
     // Bit 2 of the mask means no maximum edge length was given, so it defaults by API level.
     public static Picture scaleToMaxDimension$default(BitmapUtils bitmapUtils, Bitmap bitmap, int maxDimension, int mask) {
-        Picture picture;
         if ((mask & 2) != 0) {
             maxDimension = Build.VERSION.SDK_INT < 26 ? 3500 : 5000;
         }
-        bitmapUtils.getClass();
+        // No array is longer than this, so the encoding at full quality is always kept.
+        return bitmapUtils.scaleToMaxDimension(bitmap, maxDimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is at most maxDimension, and lowers the JPEG quality as
+     * far as needed to get at most maxBytes bytes. The byte limit is a best effort: a picture that
+     * is too large even at the lowest quality is returned all the same, so callers with a hard
+     * limit must check the length. The input bitmap is recycled.
+     */
+    public final Picture scaleToMaxDimension(Bitmap bitmap, int maxDimension, int maxBytes) {
+        Picture picture;
         k_2.f("bitmap", bitmap);
         // A 4000 by 3000 bitmap with a limit of 3500 gives scale 0.875 and a 3500 by 2625 result.
         float scale = (float) maxDimension / Math.max(bitmap.getHeight(), bitmap.getWidth());
         // At scale 1 or above the bitmap already fits and is encoded without resizing.
         if (scale >= 1.0f) {
-            picture = new Picture(compressToJpeg(bitmap, 100), bitmap.getWidth(), bitmap.getHeight());
+            picture = new Picture(compressToJpegWithin(bitmap, maxBytes), bitmap.getWidth(), bitmap.getHeight());
         } else {
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale), MathKt.roundToInt(bitmap.getHeight() * scale), false);
             k_2.e("createScaledBitmap(...)", createScaledBitmap);
             Timber.d(ComposeHelpers.concatWithParts(createScaledBitmap.getHeight(), createScaledBitmap.getWidth(), "Scaled Image - Height: ", " - Width: "));
-            picture = new Picture(compressToJpeg(createScaledBitmap, 100), createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
+            picture = new Picture(compressToJpegWithin(createScaledBitmap, maxBytes), createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
             // The scaled copy is recycled once its bytes are taken.
             createScaledBitmap.recycle();
         }
